The refresh button on the advanced search screen only half resets it. The headers and shared filters return to "all", but the organisation, field and receive-level ids already sent to ProcViewModel survive, and a dropdown list that is still open stays open. Refresh should clear all of that, so that the screen never shows "all" while an old choice still counts. Picking "all" for level or subject should also bring back the placeholder, as the other three dropdowns do, and a dropdown's arrow should point down whenever its list is closed. Searching must keep working as it does now.

The refresh handler puts the five header texts back and then writes the "all" value into each shared filter. The comment above it admits what it leaves out: ids already sent to ProcViewModel through setIdMadv, setIdMalv or setIdCapth stay as they are. The user therefore sees a clean screen while ProcViewModel still holds an organisation, field or receive level. Those ids probably narrow the option lists, so the stale state can show up as missing options in a dropdown.

A concrete case is receive level. Suppose the user picks an entry with id 3. showPopupMenu runs with num 0, stores DataFilterProcedure(0, entry) and calls viewModel.setIdCapth(3). If the user then taps refresh, tvSpinnerProce shows its placeholder and slot 0 of the procedure filter holds id -1, but nothing tells ProcViewModel, so it still has 3. With the new handler the same tap also calls setListNullCapth, and the two view models agree again.

The calls I need already exist. Picking the "all" entry for receive level calls setListNullCapth, and the organisation and field popups have setListNullMadv and setListNullMalv for the same purpose. Calling these three from refresh means that refresh does exactly what picking "all" in each dropdown does, so I need no new contract with ProcViewModel. Calling them when nothing was chosen should be harmless, since the user can already pick "all" on an untouched screen, but I still want to check that in ProcViewModel.

The second gap is the popup. All five dropdowns share one listPopupWindow, and every show method calls setForceIgnoreOutsideTouch(true), so a tap on refresh probably does not close an open list. The handler never dismisses it either. The user could refresh and still have a list hanging over the reset screen. Refresh should dismiss the popup if it is showing.

Dismissing from refresh raises the question of the arrow. Each show method turns its img up at the start, and the only place that turns it down is the item click listener. Any other way of closing the list leaves the arrow up. This already happens without refresh: if the organisation list is open and the user taps the field dropdown, the show method dismisses the first list, but the organisation arrow keeps pointing up.

I could have refresh set all five arrow images directly, but that would leave the case of switching dropdowns broken and would add another place that has to know every arrow. It is better to tie the arrow to the popup itself. ListPopupWindow offers setOnDismissListener, so a listener that turns the current img down covers a choice, a switch, a refresh and the dismissal in onDestroy. The explicit call in each item click listener then has nothing left to do, because the listener ends by dismissing the popup.

The order matters here. If a user taps the same dropdown while its list is open, the old listener fires during the dismissal and turns that very arrow down. If the arrow had been turned up before that, as the present methods do, the list would reopen under a downward arrow. So the previous list has to be closed first, then the listener replaced, and only then the new arrow turned up. I put these three steps in one private method, switchPopupTo, and the three show methods call it first instead of each carrying its own isShowing check.

The third inconsistency is in showPopupMenu. For num 0, an id of -1 restores the placeholder, but for num 1 and 2 the header keeps list[position].name. Take the level dropdown at position 0: today tvSpinnerLevel ends up with the string_all text, although nothing is filtered. With the new code the id check applies to every num, so the header goes back to the levelqnm placeholder. An entry with any other id still shows its name, as before.

This also touches the search button. Its nested checks compare the five headers with their placeholders and rewrite the defaults only when all five match. After the change, picking "all" for level or subject no longer makes these checks fail. The values written are the same -1 entries that are already stored for those two dropdowns, so the filters still mean "all". One detail is worth noting: the field default is DataFilterLinhVuc with 1 as its first argument, whereas a choice in the field popup stores 0. If "all" is picked for both field and level, search now writes the 1 version, which already happens today when only the field was set to "all".

The "all" defaults themselves are spelled out three times: in the search handler, in the refresh handler and in setUpUI. All three write the same five values, with the organisation keyed 0, the field keyed 1 and procedure slots 0, 1 and 2. Since refresh is being reworked anyway, I move them into a single resetSharedFilters method. That keeps the meaning of "all" from drifting between opening the screen, refreshing it and searching with nothing chosen. I keep the key values exactly as they are, including the odd 1 for the field, because other screens probably read them.

I deliberately do not put the three ProcViewModel calls into that shared method. setUpUI uses it too, and the file's header comment only promises that viewModel is assigned before setUpEvent, not before setUpUI. Touching a lateinit there could crash when the screen opens. The search path does not need them either, because it closes the screen straight afterwards through mMainListener. The ids are therefore cleared only in the refresh handler, where viewModel is certainly set.

The signatures of showPopupMenuCoQuan, showPopupMenuLinhVuc and showPopupMenu stay the same, and so does the public listPopupWindow property. SearchProcFragment only constructs the fragment and adds it, and PublicServicesTest drives it through a choose helper that takes a spinner and a position, so both should keep compiling. The new methods are private, so nothing outside the fragment can come to depend on them.

Tests should pin down the refresh behaviour first. Choose an organisation, a field and a receive level, tap refresh, and check that ProcViewModel no longer carries any of the three ids and that the shared filters hold -1. Then open a list, tap refresh, and check that listPopupWindow.isShowing is false. For the headers, pick position 0 for level and for subject and expect the placeholder text each time, then pick a real entry and expect its name.

The arrow deserves its own cases: opening a second dropdown while the first is open should leave only the second arrow up, and tapping the same dropdown twice should leave its arrow up while the list is showing. I also want a check that search with nothing chosen still sets the search flag and writes the five defaults, since that handler now goes through the shared method. Finally, a search with one real level chosen should keep that level in slot 1, because the header then differs from its placeholder and the defaults must not be written.

@@ -7,7 +7,8 @@
  * viewModel must be assigned by setUpViewModel before setUpEvent registers its observers, and
  * setUpUI must create the one ListPopupWindow that all three popup methods reuse before any
  * dropdown is tapped. The search button flags a search and goes back, and the refresh button puts
- * every header text and shared filter back to its "all" state.
+ * every header text and shared filter back to its "all" state, clears the ids held by
+ * ProcViewModel and closes an open dropdown.
  */
 package vn.briveren.digo.citizens.module.publicservices
 
@@ -90,72 +91,16 @@
             shareDataViewModel.setSearchFromSearchAdvancePubSer(true)
 
             // The nested checks pass only while all five headers still show their placeholder
-            // text. For organisation, field and receive level this also holds after the "all"
-            // entry is picked, because the popups restore the placeholder in that case. Level and
-            // subject instead show the chosen entry's name.
+            // text. This also holds after the "all" entry is picked, because the popups restore the
+            // placeholder in that case.
             if (tvSpinnerField.text == resources.getString(R.string.frag_pub_ser_search_adv_header_spinner_field))
                 if (tvSpinnerLevel.text == resources.getString(R.string.frag_pub_ser_search_adv_header_spinner_levelqnm))
                     if (tvSpinnerOrgan.text == resources.getString(R.string.frag_pub_ser_search_adv_header_spinner_organise))
                         if (tvSpinnerProce.text == resources.getString(R.string.frag_pub_ser_search_adv_header_spinner_receive_level))
                             if (tvSpinnerSubject.text == resources.getString(R.string.frag_pub_ser_search_adv_header_spinner_subject)) {
 
-                                // Rewrites every shared filter with its "all" value (id -1, name
-                                // string_all), so a search with nothing chosen starts from a known
-                                // default.
-                                shareDataViewModel.setDataFilterCoQuan(
-                                    DataFilterCoQuan(
-                                        0,
-                                        CoQuan(
-                                            (-1).toString(),
-                                            getString(R.string.string_all),
-                                            getString(R.string.string_all)
-                                        )
-                                    )
-                                )
-
-                                shareDataViewModel.setDataFilterLinhVuc(
-                                    DataFilterLinhVuc(
-                                        1,
-                                        LinhVuc(
-                                            (-1).toString(),
-                                            getString(R.string.string_all),
-                                            getString(R.string.string_all)
-                                        )
-                                    )
-                                )
-
-                                // The procedure filters are keyed by the first argument: 0, 1 and
-                                // 2 match the receive-level, level and subject popups, which pass
-                                // the same num to showPopupMenu.
-                                shareDataViewModel.setDataFilterProcedure(
-                                    DataFilterProcedure(
-                                        0,
-                                        BaseFilter(
-                                            (-1),
-                                            getString(R.string.string_all)
-                                        )
-                                    )
-                                )
-
-                                shareDataViewModel.setDataFilterProcedure(
-                                    DataFilterProcedure(
-                                        1,
-                                        BaseFilter(
-                                            (-1),
-                                            getString(R.string.string_all)
-                                        )
-                                    )
-                                )
-
-                                shareDataViewModel.setDataFilterProcedure(
-                                    DataFilterProcedure(
-                                        2,
-                                        BaseFilter(
-                                            (-1),
-                                            getString(R.string.string_all)
-                                        )
-                                    )
-                                )
+                                // A search with nothing chosen starts from a known default.
+                                resetSharedFilters()
                             }
 
             // Runs after every search tap, so the screen always closes. If mMainListener is null,
@@ -163,8 +108,8 @@
             mMainListener?.onBackPress()
         }
 
-        // Refresh resets only the header texts and shareDataViewModel. Any ids already sent to
-        // ProcViewModel through setIdMadv, setIdMalv or setIdCapth are left as they are.
+        // Refresh resets the header texts, shareDataViewModel and the ids already sent to
+        // ProcViewModel through setIdMadv, setIdMalv or setIdCapth.
         requireView().btnRefresh.setOnClickListener {
 
             requireView().findViewById<TextView>(R.id.tvSpinnerField).text =
@@ -178,50 +123,19 @@
             requireView().findViewById<TextView>(R.id.tvSpinnerSubject).text =
                 resources.getString(R.string.frag_pub_ser_search_adv_header_spinner_subject)
 
-            // Same "all" defaults as setUpUI and the search path, with id -1 and the string_all
-            // name.
-            shareDataViewModel.setDataFilterCoQuan(
-                DataFilterCoQuan(
-                    0,
-                    CoQuan(
-                        (-1).toString(),
-                        getString(R.string.string_all),
-                        getString(R.string.string_all)
-                    )
-                )
-            )
-
-            shareDataViewModel.setDataFilterLinhVuc(
-                DataFilterLinhVuc(
-                    1,
-                    LinhVuc(
-                        (-1).toString(),
-                        getString(R.string.string_all),
-                        getString(R.string.string_all)
-                    )
-                )
-            )
-
-            shareDataViewModel.setDataFilterProcedure(
-                DataFilterProcedure(
-                    0,
-                    BaseFilter((-1), getString(R.string.string_all))
-                )
-            )
-
-            shareDataViewModel.setDataFilterProcedure(
-                DataFilterProcedure(
-                    1,
-                    BaseFilter((-1), getString(R.string.string_all))
-                )
-            )
-
-            shareDataViewModel.setDataFilterProcedure(
-                DataFilterProcedure(
-                    2,
-                    BaseFilter((-1), getString(R.string.string_all))
-                )
-            )
+            // Same "all" defaults as setUpUI and the search path.
+            resetSharedFilters()
+
+            // The same calls the popups make when their "all" entry is picked. Level and subject
+            // have no id in ProcViewModel.
+            viewModel.setListNullMadv()
+            viewModel.setListNullMalv()
+            viewModel.setListNullCapth()
+
+            // A list left open would still offer its choices over the reset screen.
+            if (listPopupWindow.isShowing) {
+                listPopupWindow.dismiss()
+            }
         }
 
         // On each emission, builds a fresh option list with the "all" entry first, then installs a
@@ -407,8 +321,8 @@
                 if (gestureDetector.onTouchEvent(motionEvent)) {
                     underline4.setBackgroundColor(Color.GRAY)
                     tvSpinnerLevel.setTextColor(Color.GRAY)
-                    // num 1 routes the choice to procedure filter slot 1. The header then keeps
-                    // the chosen name, even for the "all" entry.
+                    // num 1 routes the choice to procedure filter slot 1. The header then shows
+                    // the chosen name, or its placeholder for the "all" entry.
                     showPopupMenu(
                         view,
                         optionsMucDo,
@@ -505,48 +419,58 @@
 
         // Each time the UI is built, all five shared filters are overwritten with their "all"
         // values, so earlier selections in shareDataViewModel do not carry over into this screen.
+        resetSharedFilters()
+    }
+
+    /**
+     * Writes the "all" value (id -1, name string_all) into all five shared filters. It leaves
+     * ProcViewModel alone, because setUpUI also calls it and viewModel may not be assigned then.
+     */
+    private fun resetSharedFilters() {
+        val all = getString(R.string.string_all)
+
         shareDataViewModel.setDataFilterCoQuan(
-            DataFilterCoQuan(
-                0,
-                CoQuan(
-                    (-1).toString(),
-                    getString(R.string.string_all),
-                    getString(R.string.string_all)
-                )
+            DataFilterCoQuan(0, CoQuan((-1).toString(), all, all))
+        )
+
+        shareDataViewModel.setDataFilterLinhVuc(
+            DataFilterLinhVuc(1, LinhVuc((-1).toString(), all, all))
+        )
+
+        // The procedure filters are keyed by the first argument: 0, 1 and 2 match the
+        // receive-level, level and subject popups, which pass the same num to showPopupMenu.
+        for (num in 0..2) {
+            shareDataViewModel.setDataFilterProcedure(
+                DataFilterProcedure(num, BaseFilter((-1), all))
             )
-        )
-
-        shareDataViewModel.setDataFilterLinhVuc(
-            DataFilterLinhVuc(
-                1,
-                LinhVuc(
-                    (-1).toString(),
-                    getString(R.string.string_all),
-                    getString(R.string.string_all)
-                )
-            )
-        )
-
-        shareDataViewModel.setDataFilterProcedure(
-            DataFilterProcedure(
-                0,
-                BaseFilter((-1), getString(R.string.string_all))
-            )
-        )
-
-        shareDataViewModel.setDataFilterProcedure(
-            DataFilterProcedure(
-                1,
-                BaseFilter((-1), getString(R.string.string_all))
-            )
-        )
-
-        shareDataViewModel.setDataFilterProcedure(
-            DataFilterProcedure(
-                2,
-                BaseFilter((-1), getString(R.string.string_all))
-            )
-        )
+        }
+    }
+
+    /**
+     * Header text of a BaseFilter dropdown while nothing is chosen, by the num of showPopupMenu.
+     */
+    private fun getProcedurePlaceholder(num: Int): String {
+        return when (num) {
+            0 -> getString(R.string.frag_pub_ser_search_adv_header_spinner_receive_level)
+            1 -> getString(R.string.frag_pub_ser_search_adv_header_spinner_levelqnm)
+            else -> getString(R.string.frag_pub_ser_search_adv_header_spinner_subject)
+        }
+    }
+
+    /**
+     * Hands the shared popup over to the dropdown that owns img. The open list is closed first, so
+     * that its own listener turns its arrow down before the new arrow is turned up. This order also
+     * keeps the arrow right when the same dropdown is tapped twice.
+     */
+    private fun switchPopupTo(img: ImageView) {
+        if (listPopupWindow.isShowing) {
+            listPopupWindow.dismiss()
+        }
+
+        listPopupWindow.setOnDismissListener {
+            img.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp)
+        }
+        img.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp)
     }
 
     /**
@@ -556,19 +480,15 @@
      */
     fun showPopupMenuCoQuan(view: View?, list: ArrayList<CoQuan>, tvTextPopup: TextView, img: ImageView) {
 
-        img.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp)
+        // Closes whichever list is currently open before the anchor and adapter are swapped, so
+        // the show call below opens it fresh for this dropdown.
+        switchPopupTo(img)
         val adapter = DataListPopupCoQuanAdapter(
             null,
             list, requireActivity()
         )
 
         listPopupWindow.setForceIgnoreOutsideTouch(true)
-
-        // Closes whichever list is currently open before the anchor and adapter are swapped, so
-        // the show call below opens it fresh for this dropdown.
-        if (listPopupWindow.isShowing) {
-            listPopupWindow.dismiss()
-        }
 
         listPopupWindow.anchorView = view
         listPopupWindow.setAdapter(adapter)
@@ -589,8 +509,6 @@
                 // The whole selected CoQuan, including the "all" entry, is stored as the shared
                 // organisation filter.
                 shareDataViewModel.setDataFilterCoQuan(DataFilterCoQuan(0, list[position]))
-
-                img.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp)
 
                 // A capChaID of "-1" marks the inserted "all" entry. It clears the organisation id
                 // in ProcViewModel and restores the placeholder. Any other entry sends its donViID
@@ -620,7 +538,7 @@
         tvTextPopup: TextView,
         img: ImageView
     ) {
-        img.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp)
+        switchPopupTo(img)
         val adapter = DataListPopupLinhVucAdapter(
             null,
             list,
@@ -629,10 +547,6 @@
 
         listPopupWindow.setForceIgnoreOutsideTouch(true)
 
-        if (listPopupWindow.isShowing) {
-            listPopupWindow.dismiss()
-        }
-
         listPopupWindow.anchorView = view
         listPopupWindow.setAdapter(adapter)
 
@@ -650,8 +564,6 @@
                 // The selected LinhVuc is stored as the shared field filter, with 0 as the first
                 // argument.
                 shareDataViewModel.setDataFilterLinhVuc(DataFilterLinhVuc(0, list[position]))
-
-                img.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp)
 
                 // MALINHVUC "-1" identifies the "all" entry. It clears the field id and restores
                 // the placeholder, while a real entry passes MALINHVUC to setIdMalv and shows
@@ -675,7 +587,7 @@
      * level, 1 level, 2 subject) and decides whether ProcViewModel is told about the choice.
      */
     fun showPopupMenu(view: View?, list: ArrayList<BaseFilter>, tvTextPopup: TextView, img: ImageView, num: Int) {
-        img.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp)
+        switchPopupTo(img)
         val adapter = DataListPopupProcedureAdapter(
             null,
             list,
@@ -684,10 +596,6 @@
 
         listPopupWindow.setForceIgnoreOutsideTouch(true)
 
-        if (listPopupWindow.isShowing) {
-            listPopupWindow.dismiss()
-        }
-
         listPopupWindow.anchorView = view
         listPopupWindow.setAdapter(adapter)
 
@@ -706,18 +614,19 @@
                 // slot num.
                 shareDataViewModel.setDataFilterProcedure(DataFilterProcedure(num, list[position]))
 
-                img.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp)
-                // Only receive level (num 0) is sent to ProcViewModel. An id of -1 clears it and
-                // restores the placeholder, and any other id is passed to setIdCapth. For num 1
-                // and 2, the header keeps list[position].name.
+                // An id of -1 marks the "all" entry, which restores the placeholder of this
+                // dropdown. Any other entry keeps the name set above.
+                if (list[position].id == (-1)) {
+                    tvTextPopup.text = getProcedurePlaceholder(num)
+                }
+
+                // Only receive level (num 0) is sent to ProcViewModel. An id of -1 clears it, and
+                // any other id is passed to setIdCapth.
                 if (num == 0) {
                     if (list[position].id == (-1)) {
                         viewModel.setListNullCapth()
-                        tvSpinnerProce.text =
-                            getString(R.string.frag_pub_ser_search_adv_header_spinner_receive_level)
                     } else {
                         viewModel.setIdCapth(list[position].id)
-                        tvSpinnerProce.text = list[position].name
                     }
                 }
 
